In select mode, replacing the list throws the whole selection away, so a user who ticks several tasks and refreshes has to tick them again. Beans that arrive with itemChecked already true also look selected without being counted. The selection should survive a replacement in select mode for every task still present, matched by taskId and in the same selection order, and the all-selected callback should reflect that. Rows that arrive checked, by replacement or append, should count as selected. Tasks that leave the list should end up unselected. Outside select mode, a replacement still drops the earlier selection.

The selection lives in two places: the itemChecked flag on each bean, and mSelectList, which holds the selected beans. The header says that mSelectList mirrors the flags and that convert reads the flags through setViewStyle. What the user sees therefore comes from the flags, while isAllSelectNum compares mSelectList.size with data.size. The feature I want depends on these two staying in agreement, and today they do not always do so.

The main gap is in setList. It clears mSelectList, calls super.setList and then reports isAllSelectNum to block. Its comment gives the reason: the old beans are being replaced. That is true of the objects, but a refresh usually brings back the same tasks in new beans. For the user those are still the tasks that were ticked, so losing the ticks is a loss of work.

The same method has a second problem, which its own comment states: itemChecked on the incoming beans is left as it is. If a bean arrives with the flag set, its row is drawn as selected while mSelectList is empty. addData has the same hole, because it appends rows and never looks at their flags. In both cases the screen shows a selection that the counting does not know about.

A concrete case shows the first gap. Suppose select mode is on, the rows are "a", "b" and "c", and the user ticks "b" and then "a". A refresh delivers fresh, unchecked beans for "a", "b" and "d". Under the present lines mSelectList ends up empty and block receives false. Under the new lines mSelectList holds the new beans for "b" and "a", in that order, and block receives false because 2 is not equal to 3. If the refresh delivers only "a" and "b", block receives true where it receives false today.

For the append case, take two rows, both selected, and append three rows of which one is already checked. Today mSelectList stays at 2 against 5 rows, although three rows carry the flag. With the change it holds 3, so block still receives false, but the count matches the flags. If the single appended row is checked, the present code compares 2 with 3 and reports false, while the new code compares 3 with 3 and reports true.

I match tasks by taskId, because removeSelectItem already identifies rows by it. Comparing beans would depend on how MemberTaskTypeBean defines equality, and a refreshed bean may well differ in other fields. carrySelection builds a map from taskId to the position in the old selection. It then checks the incoming rows whose id is in that map and sorts the checked rows by that position. Rows that arrive checked but were not selected before get Int.MAX_VALUE as their key. sortedBy is stable, so they follow in list order.

I limit the carry-over to select mode. Once that mode is off, the user has finished selecting, and a later replacement should not bring old ticks back. In that case the id map is empty, so only rows that arrive checked on their own account can end up in mSelectList. A screen that turns select mode off before it refreshes therefore starts with a clean selection, as long as its beans arrive unchecked.

Beans that leave the list also need care. Because I now trust the flag on incoming beans, a stale flag matters more than before. If a selected bean is dropped and the same object is appended later, it would come back ticked. So clearSelection unchecks the selected beans before it empties mSelectList, and carrySelection calls it before it marks the new rows. When the caller passes the same objects again in select mode, they are unchecked and then checked again through their ids, so they stay selected. removeItemInfo gets the same treatment: it unchecks each bean as well as taking it out of mSelectList.

I considered remembering the ids of selected tasks that are missing from the new list and ticking them again when a later page is appended. That would help with paged lists, but the selection would then contain tasks that have no row, and the size comparison in isAllSelectNum would stop meaning what it says. I prefer that only rows in the list can be selected. The cost is that a refresh which returns only the first page loses the ticks from later pages.

removeSelectItem needs attention because it ends by calling setList. Its present behaviour is that nothing stays selected among the remaining rows, and I want to keep that. It already empties mSelectList before that call, so setList finds nothing to carry over. I replace the plain clear with clearSelection, so that the removed beans lose their flag too. The loop that unchecks the remaining rows has to stay, since setList would now count any flag left on them.

The click handler and selectAllOrCancelAll each set the flag and change mSelectList by hand. With more code relying on the two agreeing, I want a single function, setChecked, to do both for one row. The handler then reads the row once, flips it and picks the icon and background from the new value. The drawables and colours are the ones it uses today, and it still redraws the tapped view in place.

In selectAllOrCancelAll, the condition for cancelling is the same expression as isAllSelectNum, so I call that instead. The value has to be read before clearSelection runs, otherwise a full selection would look like an incomplete one and could never be cancelled. After that, every row goes through setChecked with the same value. The select branch adds rows in list order, as now. On an empty list the loop does nothing and block receives false.

The order inside setList matters as well. I run carrySelection before super.setList, so the flags are already correct when the adapter announces the new content, and the callback comes last, as today. A null list is treated as empty, which simply clears the selection. The visible difference for callers is that setList in select mode no longer means "start again". A screen that switches filters without leaving select mode keeps the ticks of tasks found in both results. I think that is right, but the callers still have to be checked for one that relies on the reset.

Tests should pin down the refresh with fresh beans, including the order "b" then "a" and a block value of true when every row is carried over. They should also cover a replacement outside select mode, which leaves nothing selected when the beans arrive unchecked. Further cases are an append with a checked row, a bean that is removed and added again, and removeSelectItem with a partial id string, after which no remaining row is selected. A tap on a carried-over row should unselect it and lower the count by one.

@@ -4,6 +4,8 @@
  * click handling. setStyleMode switches the mode and registers block. block is then told whether
  * every row is selected after each toggle, select-all, list replacement, append or removal.
  * mSelectList mirrors the beans' itemChecked flags, which convert reads through setViewStyle.
+ * In select mode a replaced list keeps the selection of every task it still contains, matched by
+ * taskId. Outside select mode a replacement drops the earlier selection.
  * getSelectList joins the selected taskIds, and removeSelectItem takes such a string and drops the
  * matching rows.
  */
@@ -39,10 +41,48 @@
     }
 
     /**
-     * The selected beans. The click handler, selectAllOrCancelAll, setList, removeSelectItem and
-     * removeItemInfo keep this list in step with itemChecked.
+     * The selected beans, in the order they were selected. setChecked, clearSelection,
+     * carrySelection and addData keep this list in step with itemChecked.
      */
     private val mSelectList = mutableListOf<MemberTaskTypeBean>()
+
+    /**
+     * Checks or unchecks one row. Only a row that is not selected yet may be checked, otherwise it
+     * would be counted twice.
+     */
+    private fun setChecked(item: MemberTaskTypeBean, checked: Boolean) {
+        item.itemChecked = checked
+        if (checked) mSelectList.add(item) else mSelectList.remove(item)
+    }
+
+    /**
+     * Also unchecks the beans, so one that leaves the list does not come back checked later.
+     */
+    private fun clearSelection() {
+        mSelectList.forEach { it.itemChecked = false }
+        mSelectList.clear()
+    }
+
+    /**
+     * Moves the selection over to the rows that are about to replace the list. Tasks that were
+     * selected before keep their order. Rows that arrive checked on their own follow in list order.
+     */
+    private fun carrySelection(rows: Collection<MemberTaskTypeBean>) {
+        // Maps each selected taskId to its place in the selection. It stays empty outside select
+        // mode, so nothing is carried over there.
+        val keptOrder = if (isSelectMode) {
+            mSelectList.withIndex().associate { (index, bean) -> bean.taskId to index }
+        } else {
+            emptyMap()
+        }
+        clearSelection()
+        rows.forEach {
+            if (keptOrder.containsKey(it.taskId)) it.itemChecked = true
+        }
+        mSelectList.addAll(
+            rows.filter { it.itemChecked }.sortedBy { keptOrder[it.taskId] ?: Int.MAX_VALUE }
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: MemberTaskTypeBean) {
         // Optional views are hidden first so a recycled holder does not keep labels from an
@@ -184,21 +224,18 @@
 
     override fun setOnItemClick(v: View, position: Int) {
         if (isSelectMode) {
-            // The toggle redraws the tapped view in place without a notify call, and it updates
-            // itemChecked and mSelectList together.
-            if (data[position].itemChecked) {
-                data[position].itemChecked = false
-                v.findViewById<ImageView>(R.id.img_select_btn)
-                    .setImageResource(com.bratezo.lib_base.R.drawable.btn_un_select)
-                v.setBackgroundColor(Color.WHITE)
-                mSelectList.remove(data[position])
-            } else {
-                data[position].itemChecked = true
-                v.setBackgroundColor(0xFFF2FAF7.toInt())
-                v.findViewById<ImageView>(R.id.img_select_btn)
-                    .setImageResource(com.bratezo.lib_base.R.drawable.btn_select)
-                mSelectList.add(data[position])
-            }
+            // The toggle redraws the tapped view in place without a notify call.
+            val item = data[position]
+            val checked = !item.itemChecked
+            setChecked(item, checked)
+            v.findViewById<ImageView>(R.id.img_select_btn).setImageResource(
+                if (checked) {
+                    com.bratezo.lib_base.R.drawable.btn_select
+                } else {
+                    com.bratezo.lib_base.R.drawable.btn_un_select
+                }
+            )
+            v.setBackgroundColor(if (checked) 0xFFF2FAF7.toInt() else Color.WHITE)
 
             // Example: with 3 rows, 2 already selected, selecting the third makes block receive
             // true.
@@ -235,9 +272,9 @@
                 removeList.remove(it)
             }
         }
-        // The remaining rows are all unchecked. setList then replaces the list, which clears
-        // mSelectList again and notifies block.
-        mSelectList.clear()
+        // The whole selection is dropped and the remaining rows are all unchecked, so setList has
+        // nothing to carry over. setList then replaces the list and notifies block.
+        clearSelection()
         removeList.forEach { it.itemChecked = false }
         setList(removeList)
     }
@@ -245,19 +282,9 @@
     fun selectAllOrCancelAll() {
         // A full, non-empty selection is cancelled. Any other state selects every row. On an empty
         // list nothing gets checked, mSelectList stays empty and block receives false.
-        if (mSelectList.size == data.size && data.isNotEmpty()) {
-            mSelectList.clear()
-            data.forEach {
-                it.itemChecked = false
-            }
-
-        } else {
-            mSelectList.clear()
-            data.forEach {
-                it.itemChecked = true
-            }
-            mSelectList.addAll(data)
-        }
+        val checkAll = !isAllSelectNum()
+        clearSelection()
+        data.forEach { setChecked(it, checkAll) }
         block?.invoke(isAllSelectNum())
         notifyDataSetChanged()
     }
@@ -268,17 +295,18 @@
     private fun isAllSelectNum() = mSelectList.size == data.size && data.isNotEmpty()
 
     override fun setList(list: Collection<MemberTaskTypeBean>?) {
-        // The old selection is cleared because its beans are being replaced. itemChecked on the
-        // incoming beans is left as it is.
-        mSelectList.clear()
+        // The selection moves to the incoming beans first, so itemChecked is already right when
+        // super.setList redraws the rows. A null list counts as empty and clears the selection.
+        carrySelection(list.orEmpty())
         super.setList(list)
         block?.invoke(isAllSelectNum())
     }
 
     override fun addData(newData: Collection<MemberTaskTypeBean>) {
         super.addData(newData)
-        // Appending raises data.size without touching mSelectList. Example: 2 of 2 selected plus 3
-        // appended gives 2 != 5, so block receives false.
+        // Appended rows that arrive checked join the selection. Example: 2 of 2 selected plus 3
+        // unchecked rows gives 2 != 5, so block receives false.
+        mSelectList.addAll(newData.filter { it.itemChecked })
         block?.invoke(isAllSelectNum())
     }
 
@@ -292,7 +320,7 @@
             }
         }
         removeList.forEach {
-            mSelectList.remove(it)
+            setChecked(it, false)
             remove(it)
         }
         block?.invoke(isAllSelectNum())
